Background images with upper-case extensions are rejected. A copied image URL ending in .PNG or .JPG, or a picked file such as IMG_0001.JPG (a common camera file name), is refused as unsupported on both the clipboard path and the pre-Android-10 file path. Extension matching should ignore case.

Today the clipboard option in showBgSourceDialog accepts the first clip item only if it starts with http and ends in .jpg, .jpeg or .png. The existing comment says these checks are case-sensitive. In handleBgImageUri, the file path below API level 29 derives base64Prefix from file.getName().endsWith(".jpg") / ".jpeg" / ".png", again with exact case. Images named with upper-case extensions are common, especially from cameras. They fall into the else branch and show the support_bg_url_type toast even though they are ordinary JPEG or PNG images.

I want to lower-case only the string used for the extension test, not the value that is passed on. For the clipboard, the original url still goes into UploadParams, because URL paths can be case-sensitive on the server side and rewriting them could break the link. For the file, only the name check changes; the File object and the size limit check are untouched. I use toLowerCase(Locale.ROOT) rather than the default-locale overload, so the result does not depend on the device language. That needs a java.util.Locale import. I leave the startsWith("http") test as it is, because the task is about extensions and an upper-case scheme is rare. I am not adding new formats such as webp, because the base64 prefixes are probably what the upload side expects and I don't want to widen that contract.

Examples for the clipboard: a copied URL ending in /photo.PNG currently shows support_bg_url_type. With the change it reaches onSubmitImageEvent with the URL exactly as copied. For the file path, a file IMG_0001.JPG currently shows the same toast. With the change it gets base64Prefix "data:image/jpeg;base64," and then goes through the unchanged 5 * 1024 * 1024 size check. photo.jpeg and background.png behave exactly as before. A name like image.gif is still refused in both places.

The comment on the clipboard branch that says .PNG is rejected becomes false, so I rewrite it. I also note upper-case names in the prefix comment. A test should pin down that mixed-case extensions (.Jpg, .JPEG, .PNG) are accepted, that the URL reaching UploadParams keeps its original case, and that unsupported extensions still produce the toast.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -600,13 +601,14 @@
                                 ClipboardManager clipboard = (ClipboardManager) getActivity()
                                         .getSystemService(Context.CLIPBOARD_SERVICE);
                                 // Accepts the first clip item only if it starts with http and ends
-                                // in .jpg, .jpeg or .png. The checks are case-sensitive, so a name
-                                // ending in .PNG is rejected, and a null text becomes an empty
-                                // string that fails.
+                                // in .jpg, .jpeg or .png. The extension check ignores case, so a
+                                // name ending in .PNG is accepted, while the URL itself is passed on
+                                // unchanged. A null text becomes an empty string that fails.
                                 if (clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0) {
                                     CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
                                     String url = clipText == null ? "" : clipText.toString();
-                                    if (url.startsWith("http") && (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png"))) {
+                                    String lowerUrl = url.toLowerCase(Locale.ROOT);
+                                    if (url.startsWith("http") && (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg") || lowerUrl.endsWith(".png"))) {
                                         onSubmitImageEvent(new UploadParams(url));
                                     } else {
                                         Toast.makeText(getContext(), getString(R.string.support_bg_url_type), Toast.LENGTH_SHORT).show();
@@ -680,11 +682,13 @@
                 return;
             }
             String base64Prefix;
-            // The prefix comes from the file name extension: photo.jpeg gives
-            // data:image/jpeg;base64, which is passed along in UploadParams.
-            if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")) {
+            // The prefix comes from the file name extension, compared without case: photo.jpeg
+            // and IMG_0001.JPG both give data:image/jpeg;base64, which is passed along in
+            // UploadParams.
+            String fileName = file.getName().toLowerCase(Locale.ROOT);
+            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
                 base64Prefix = "data:image/jpeg;base64,";
-            } else if (file.getName().endsWith(".png")) {
+            } else if (fileName.endsWith(".png")) {
                 base64Prefix = "data:image/png;base64,";
             } else {
                 Toast.makeText(getActivity(), getString(R.string.support_bg_url_type), Toast.LENGTH_SHORT).show();
